When a task field arrives with a type code this client has no widget for (for example 16, 17 or 18, or any code added on the server later), the field view factory returns null. The field then silently drops out of the form, along with whatever value it carries, or the screen building the form fails on the missing view. An unknown field type should still yield a usable form item that keeps the field and its value in the form, without showing the user an input whose format the client cannot handle. Known type codes must keep their current widgets.

The factory switches on the field's numeric type code and builds one concrete widget per known code. Codes 3, 4, 5, 9, 10 and 11 share ShortTextView with different input types. Codes 19 and 20 share TableChooseItemView. After the switch, a non-null view is cast to IformItem and handed the field through setData. When no case matches, the default branch leaves the local null, and the method returns null. The header comment says so explicitly: unknown codes yield null.

That is the weak spot. The numbering already has gaps at 16, 17 and 18, and anything past 24 falls into the default branch too. Any of those codes reaching the client makes getFieldView hand back nothing. Both the approve detail screen and the new submit screen take the returned View straight from getFieldView(field, this). They probably add it to a layout or collect form items from it. Either the missing view breaks that step, or the field quietly disappears. If it disappears, its value is never gathered when the form is read back, so a submission can lose a field the server sent and expects to receive again. Nothing the user can do on screen recovers it. The factory is the only place that knows which codes map to widgets, so it is the right place to decide what an unknown code becomes.

The fix I want is this: an unknown code still gets a real IformItem, and that item still receives the field through setData. The natural choice is the widget the file already builds for code 22, HideView. I expect a hidden item holds the field and its value without drawing an editable control, which is exactly the behaviour wanted for a field the client cannot interpret. It keeps the data in the form and asks nothing of the user. I have not confirmed HideView's internals in this reasoning. It is already built and fed through setData for real fields of code 22, so it must accept a TaskField and must implement IformItem, or that path would already fail the cast.

The code suggests other fallbacks, and they are worse. ShortTextView is the widget most codes share, and it is tempting as a catch-all. But it would invite the user to type free text into a field whose real format might be an image, a table choice or a signature. That text would then be submitted as the field's value, which could be rejected or stored as nonsense. Throwing an exception from the default branch would make one unrecognised field take down the whole form, which is worse than today. Leaving null and patching both calling screens would duplicate the same decision in two places and still leave the mapping knowledge split away from the switch.

To keep this clean, I split the work in two. A private method takes the type code and the Context, runs the existing switch unchanged, and returns the built view or null. The public getFieldView keeps its exact signature. It asks the private method for a view, substitutes a HideView when the answer is null, then casts to IformItem and calls setData once. That way the switch body does not move or change at all. Every case, including the setInputType calls on ShortTextView, stays as it is. The fallback decision sits in one visible spot next to setData, instead of hiding in the default branch.

The private method takes the code as an int. The switch already compares against int case labels, so getType() yields something that converts to int: an int itself, or a boxed Integer that unboxes. If it is an Integer that happens to be null, the switch throws today on unboxing, and the call into the new method throws at the same moment. That behaviour does not change, and I am not trying to change it here.

The comments have to follow the code. The header comment's last sentence about unknown codes yielding null becomes false, so it should say that unknown codes get a HideView and why. The comment on the local variable that says the caller gets null instead of a widget is no longer true either. It should say the null is replaced by getFieldView. The comment about every built widget being cast to IformItem moves with the cast into getFieldView. Since the switch now sits below it, the wording changes from "created above" to "created below". The method keeps its short Chinese comment in the file's style, and the new private method gets a matching one.

Here is an example with a known code. A field with type 4 goes to the phone case. It builds a ShortTextView, calls setInputType(3) on it, and returns it. getFieldView sees a non-null view, calls setData with the field, and returns the ShortTextView. This is the same object, configured the same way, as today. A field with type 22 still gets a HideView through its own case, exactly as before. A field with type 19 or 20 still falls through to TableChooseItemView.

Here is an example with an unknown code. Today a field with type 17 hits the default branch. The view stays null, the null check returns null, and setData is never called. After the split, the private method returns null for 17. getFieldView then constructs new HideView(context), calls setData with the type 17 field, and returns that HideView. Type 0, a negative code, or 25 behave the same way as 17.

Callers that already test the result for null keep compiling and keep working. The test simply never fires now, so the field they used to skip now appears as a hidden item. That difference is the point of the task. Callers that did not test for null stop receiving something they could not use. The return type is still View, and every returned view is still an IformItem, so any cast a caller does afterwards still holds.

A test should pin down three things. First, a known code such as 5 or 12 still returns its specific widget class, ShortTextView or LongTextView, with setData applied. Second, an unknown code such as 17 returns a non-null HideView that holds the given field. Third, code 22 is unaffected. A view-capable test environment is needed, because every widget is built with a Context.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android input widget for one task field by switching on the field's numeric type code
  * and then handing the field to the widget through IformItem.setData. Several codes share
- * ShortTextView and differ only in the input type set on it, and unknown codes yield null.
+ * ShortTextView and differ only in the input type set on it. Unknown codes get a HideView, so the
+ * field and its value still travel with the form instead of the caller receiving null.
  */
 package com.talderia.tw.utils;
 
@@ -34,10 +35,24 @@
 public class SubmitFieldViewUtil {
 	/* 获取相应的表单项 */
 	public static View getFieldView(TaskField fieldData, Context context) {
-		// Stays null for any type code without a case, so the caller gets null instead of a
-		// widget.
+		View view = createFieldView(fieldData.getType(), context);
+		// A type code this client does not know must not make the field vanish: a hidden item
+		// still holds the field, so its value is kept and submitted with the rest of the form.
+		if (view == null) {
+			view = new HideView(context);
+		}
+		// Every built widget is cast to IformItem, so each class created below must implement it
+		// or this cast fails at runtime.
+		((IformItem) view).setData(fieldData);
+		return view;
+	}
+
+	/* 按类型码创建表单项，未知类型返回 null */
+	private static View createFieldView(int type, Context context) {
+		// Stays null for any type code without a case; getFieldView replaces it with a hidden
+		// item.
 		View view = null;
-		switch (fieldData.getType()) {
+		switch (type) {
 		// 位置，包含经度、纬度、地址结构
 		case 1:
 			view = new LocationView(context);
@@ -123,13 +138,6 @@
 		default:
 			break;
 		}
-		// Every built widget is cast to IformItem, so each class created above must implement it
-		// or this cast fails at runtime.
-		if (view == null) {
-			return null;
-		} else {
-			((IformItem) view).setData(fieldData);
-			return view;
-		}
+		return view;
 	}
 }
